The static initializer repeats the same duplicate-primitive check twice, line for line. Each copy builds a map, reports a duplicate through ErrorHelper.fail, reads an unused first-entry class and wraps the map in a view that is thrown away. The one-entry `KeyPrimitive` tables with values 2 and 5 are also spelled out again in `registerKeyManagers`. A change to the check or to those tables has to be made in two places and kept in step by hand. The class should do the same work with one copy of the check and one way of building the single-entry tables, with no change to behaviour or failure paths.

Today the static block runs two almost identical loops. Each one creates a `KeyTypeEntry[]` with a single `KeyPrimitive` entry (value 2 the first time, 5 the second) and a raw `HashMap`. It walks the entries. If a primitive class is already in the map, it passes a "KeyTypeManager constructed with duplicate factories for primitive " message to `ErrorHelper.fail` and leaves the labelled block with `break init`. Otherwise it puts the entry in the map. After each loop there is an `if (entries.length > 0)` that stores the first entry's class in a local nobody reads, and a `Collections.unmodifiableMap(map)` call whose result is dropped. `registerKeyManagers` then builds the same two one-entry arrays again before wrapping them in `KeyTypeWrapper` instances.

The duplication is the problem. The check is copied in full, message text included. The only differences are the variable names and the numeric value. The leftover statements make it look as if the map or the first class is used later, but the surrounding lines show they are not.

I plan to move the check into one private static helper. It takes a `KeyTypeEntry[]`, runs the same loop with the same message, and returns false at the point where the old code did `break init`, or true once every entry is in the map. The static block then calls it twice and breaks out of `init` when it returns false. This keeps the labelled block and the existing contract: if `ErrorHelper.fail` returns instead of throwing, the second check, the `configNameField` read and `registerKeyManagers` are all skipped, as they are now. I move the comment about the labelled break next to the calls, reworded to say it skips the second check. I considered having the helper throw, but I am not certain that `ErrorHelper.fail` throws. Adding my own exception could change what happens when fail merely records the error, so returning a boolean is the safe choice.

The second repetition is the array literal `new KeyTypeEntry[]{new KeyTypeEntry(KeyPrimitive.class, n)}`, which appears four times. A small private factory that takes the value and returns a fresh one-element array removes that. It must return a new array on each call rather than a shared constant. Then `registerKeyManagers` hands `KeyTypeWrapper` its own array just as it does today, and nothing the wrapper might do to the array can leak into another caller. The values stay where they are used: 2 for `CipherKeyManager` and the first check, 5 for `CipherKeyManager2` and the second check.

The dead statements go away rather than move into the helper. Reading `entries[0].primitiveClass` into an unused local only touches an array built earlier in the same block, so it cannot fail. `Collections.unmodifiableMap` only creates a wrapper that is then discarded. Dropping both leaves `Collections` unused, so I also remove its import. `HashMap` is still needed inside the helper. The `configNameField` read, the `try` around `registerKeyManagers` and the `ExceptionInInitializerError` wrapping stay as they are.

In `registerKeyManagers`, only the two array expressions change. The `KeyRegistry.write` call, the early return on `FeatureChecks.isAvailable()`, the `KeyTypeWrapper.DEFAULT` read and the order of the two `registerKeyManager` calls with `true` stay as they are. I keep the `defaultWrapper` line even though the local is unused, because reading `KeyTypeWrapper.DEFAULT` may matter for class initialisation order and that is outside this refactor.

Here is a concrete trace. With the real input, the first check gets one entry `(KeyPrimitive.class, 2)`. Today the map is empty, so it does the put, then the unused class read and the discarded map view, and moves on. With the helper, the map is empty, it does the put and returns true, so there is no break. The second check with value 5 behaves the same, and `registerKeyManagers` runs in both versions. Now suppose an array held two `KeyPrimitive` entries. In the current code the second iteration hits `containsKey`, calls `ErrorHelper.fail` with the message built by `AppHelpers5.appendCanonicalName`, and breaks out of `init`. In the new code the helper calls the same fail with the same message and returns false, and the caller breaks out of `init`. The observable outcome is the same.

Edge cases are few. An empty array would make the helper return true without calling fail, which matches today's loop, whose only other effect was the guarded unused read. No `null` elements can reach the helper, because every array comes from the new factory.

A test should load the class with `FeatureChecks.isAvailable()` false and assert that `KeyRegistry.write` received `PrimitiveFactory.KEYSET_FACTORY`. It should also check that two managers were registered, `CipherKeyManager` with an entry value of 2 and `CipherKeyManager2` with 5, both with `true`. A unit test of the helper should pass an array with a repeated primitive class. It should expect false and exactly one `ErrorHelper.fail` call carrying the duplicate-factories message, and true for distinct classes.

@@ -7,50 +7,22 @@
 package app.core;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class KeyManagerRegistry2 {
     static {
         init:
         {
-            KeyTypeEntry[] entries = new KeyTypeEntry[]{new KeyTypeEntry(KeyPrimitive.class, 2)};
-            HashMap map = new HashMap<>();
-
-            // Each primitive may only have one factory
-            for (KeyTypeEntry entry : entries) {
-                // If ErrorHelper.fail returns, the labeled break leaves the whole block, which
-                // skips the second map and registerKeyManagers.
-                if (map.containsKey(entry.primitiveClass)) {
-                    ErrorHelper.fail(AppHelpers5.appendCanonicalName(entry.primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                    break init;
-                }
-
-                map.put(entry.primitiveClass, entry);
+            // If ErrorHelper.fail returns, the labeled break leaves the whole block, which
+            // skips the second check and registerKeyManagers.
+            if (!requireUniquePrimitives(singleEntry(2))) {
+                break init;
             }
 
-            if (entries.length > 0) {
-                Class primitiveClass = entries[0].primitiveClass;
+            if (!requireUniquePrimitives(singleEntry(5))) {
+                break init;
             }
 
-            Collections.unmodifiableMap(map);
-            KeyTypeEntry[] entries2 = new KeyTypeEntry[]{new KeyTypeEntry(KeyPrimitive.class, 5)};
-            HashMap map2 = new HashMap<>();
-
-            for (KeyTypeEntry entry2 : entries2) {
-                if (map2.containsKey(entry2.primitiveClass)) {
-                    ErrorHelper.fail(AppHelpers5.appendCanonicalName(entry2.primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                    break init;
-                }
-
-                map2.put(entry2.primitiveClass, entry2);
-            }
-
-            if (entries2.length > 0) {
-                Class primitiveClass2 = entries2[0].primitiveClass;
-            }
-
-            Collections.unmodifiableMap(map2);
             int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
 
             try {
@@ -74,9 +46,34 @@
         }
 
         Object defaultWrapper = KeyTypeWrapper.DEFAULT;
-        KeyTypeEntry[] entries = new KeyTypeEntry[]{new KeyTypeEntry(KeyPrimitive.class, 2)};
-        KeyRegistry.registerKeyManager(new KeyTypeWrapper(CipherKeyManager.class, entries, 3), true);
-        KeyTypeEntry[] entries2 = new KeyTypeEntry[]{new KeyTypeEntry(KeyPrimitive.class, 5)};
-        KeyRegistry.registerKeyManager(new KeyTypeWrapper(CipherKeyManager2.class, entries2, 5), true);
+        KeyRegistry.registerKeyManager(new KeyTypeWrapper(CipherKeyManager.class, singleEntry(2), 3), true);
+        KeyRegistry.registerKeyManager(new KeyTypeWrapper(CipherKeyManager2.class, singleEntry(5), 5), true);
+    }
+
+    /**
+     * Checks that each primitive class appears in at most one entry. On a duplicate it reports
+     * through ErrorHelper.fail and returns false, so the caller can stop initialising.
+     */
+    private static boolean requireUniquePrimitives(KeyTypeEntry[] entries) {
+        HashMap map = new HashMap<>();
+
+        // Each primitive may only have one factory
+        for (KeyTypeEntry entry : entries) {
+            if (map.containsKey(entry.primitiveClass)) {
+                ErrorHelper.fail(AppHelpers5.appendCanonicalName(entry.primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                return false;
+            }
+
+            map.put(entry.primitiveClass, entry);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a new one-entry primitive table for KeyPrimitive with the given value.
+     */
+    private static KeyTypeEntry[] singleEntry(int value) {
+        return new KeyTypeEntry[]{new KeyTypeEntry(KeyPrimitive.class, value)};
     }
 }
